The vehicle list in the order detail screen gives almost nothing to go on when a row looks or behaves wrong. Every bind writes an error-level line holding only a bare view-type number. A status code the adapter doesn't recognise silently keeps whatever color the recycled row last had. Taps that are swallowed leave no trace, whether there is no position, the entry is invalid or reassigned, or no user info is stored. I want clear log output under one consistent tag for binding, expand and collapse, unknown statuses and every click outcome. The visible behaviour must stay as it is.

Right now the only diagnostic in the adapter is `Log.e("getItemViewType >>>", getItemViewType(position) + "")` in `onBindViewHolder`. It fires for every row on every redraw and uses the error level for routine information. Its tag looks more like a message than a source. It prints a bare integer, so nobody reading the output can tell which row it was, how many entries the list had, or whether the list was expanded. Those last two values decide the row count and the type, so they are exactly what I need when the bars end up in the wrong place.

The status switch has cases for "-9", "-2", "0", "1", "2" to "4", "6", "7", "8" and "9", and no default. Any other code, for example "5" or a code the server adds later, falls straight through. The status text gets set, but its color is left as it was. On a recycled holder that color belongs to whatever entry the view showed before, so a wrong color appears with no sign of why. A warning in a new default branch fixes that blind spot without changing what is drawn. The log should give the code, the status text, the entry id and the position. I leave the color untouched on purpose: choosing a fallback color would be a visual change, and this task is only about diagnostics. A null status still throws in the switch, as the existing comment says. I keep that behaviour and do not try to log around it.

The row click listener has six ways to end. It can return early on `NO_POSITION`. It can show a toast for status "0" or for status "-2". It can open the authentication dialog, or it can start `SourceDetailAlreadyActivity`. There is also a sixth, silent path when `UserInfoStorage.loadUserInfo()` returns null. The toasts at least show the user something. The null-user-info path and the `NO_POSITION` path show nothing at all, and a tap that "does nothing" is exactly what needs a trace. I log each outcome with the entry id. For the reassignment case I also log the target from `getToAppId()`. Driver names and plates are personal-looking data and add nothing here, so I leave them out. The null-user-info path needs a new `else` on the existing `if (userInfoBean != null)`, and that `else` only logs.

The expand and collapse bars flip `expanded` and call `notifyDataSetChanged()`. One debug line in each listener, with the entry count, ties the state change to the burst of bind logs that follows.

For consistency I introduce a single private tag constant named after the class and use it everywhere. I use `Log.d` for bind and toggle traces, `Log.i` for clicks blocked by status, and `Log.w` for the unknown status and the missing user info. A logging wrapper would be another option, but the file already calls `android.util.Log` directly, so I stay with that and no import changes.

For example, take five entries, collapsed. At position 2 the present code logs at error level under the tag "getItemViewType >>>" with the text "1". The new code logs at debug level "bind position=2 viewType=1 size=5 expanded=false". After the expand bar is tapped, the log reads "Expand tapped: showing all 5 entries". The bind at position 5 then reports viewType=2 and expanded=true, which matches `getItemCount` returning 6. Now take an entry with status "5" and id "A1" at position 1. Today nothing is logged and the color is stale. With the change, a warning names status "5", its status text, entry A1 and position 1.

I leave `loadApplicationDetail` alone. It is private and nothing in the file calls it, so new logs there would never appear. No public name changes. The two constructors, `setData`, `setOnItemClickListener` and the listener interface stay exactly as the activity uses them.

A test should pin down that rendering and navigation are unchanged. It should check the item counts for three, four and five entries in both states. It should check that statuses "0" and "-2" still show their toasts and stop there. It should check that an unknown status leaves the text color as it was. With Robolectric's log capture it can also assert that the warning appears for an unknown status and for a click with no stored user info.

@@ -67,6 +67,7 @@
     private static final int TYPE_NORMAL = 0;  // 普通类型
     private static final int TYPE_EXPAND = 1;  // 展开
     private static final int TYPE_COLLAPSE = 2;  // 收回
+    private static final String TAG = "DetailRvvvAdapter";
     /**
      * Only matters with more than three entries. The expand and collapse bars set it, and
      * getItemCount and getItemViewType read it. setData does not reset it.
@@ -171,11 +172,18 @@
                 case "9":
                     mTvStatus.setTextColor(mTvStatus.getResources().getColor(R.color.status_red));
                     break;
-            }
-
-        }
-
-        Log.e("getItemViewType >>>", getItemViewType(position) + "");
+                default:
+                    // Unknown codes keep whatever color the text view already has, which on a
+                    // recycled holder may be the color of a different entry.
+                    Log.w(TAG, "Unhandled status \"" + status + "\" (" + statusText + ") for entry "
+                            + bean.getId() + " at position " + position + "; status color left unchanged");
+                    break;
+            }
+
+        }
+
+        Log.d(TAG, "bind position=" + position + " viewType=" + getItemViewType(position)
+                + " size=" + appList.size() + " expanded=" + expanded);
         TextView mTvMore = holder.mTvMore;
         // The collapse bar sits on the trailing row. mLlItem is made visible here, but the check
         // at the end of this method hides it again for that row.
@@ -192,6 +200,7 @@
                 holder.mFlMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Collapse tapped: showing 3 of " + appList.size() + " entries");
                         expanded = false;
                         notifyDataSetChanged();
                     }
@@ -217,6 +226,7 @@
                 holder.mFlMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Expand tapped: showing all " + appList.size() + " entries");
                         expanded = true;
                         notifyDataSetChanged();
                     }
@@ -239,17 +249,21 @@
                 public void onClick(View v) {
                     int mPosition = holder.getAdapterPosition();
                     if (mPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row click ignored: holder has no adapter position");
                         return;
                     }
                     OwnerOrderDetailBean.DataBean.MyAppListBean ownerOrderDetailBean = appList.get(mPosition);
                     String status = ownerOrderDetailBean.getStatus();
                     //  0 已无效
                     if ("0".equals(status)) {
+                        Log.i(TAG, "Row click blocked: entry " + ownerOrderDetailBean.getId() + " is invalid (status 0)");
                         ToastUtils.show("本单已无效");
                         return;
                     }
                     //  -2 已改派
                     if ("-2".equals(status)) {
+                        Log.i(TAG, "Row click blocked: entry " + ownerOrderDetailBean.getId()
+                                + " reassigned to " + ownerOrderDetailBean.getToAppId());
                         ToastUtils.show("本单已改派到 #" + ownerOrderDetailBean.getToAppId());
                         return;
                     }
@@ -262,6 +276,7 @@
                     UserInfoBean userInfoBean = UserInfoStorage.loadUserInfo();
                     if (userInfoBean != null) {
                         if (userInfoBean.getIdCard() == 1 && "-5".equals(UserInfoStorage.getStatus())) {
+                            Log.i(TAG, "Row click on entry " + ownerOrderDetailBean.getId() + " redirected to authentication");
                             new AuthRedirectDialog().showAuthenticationDialog(context);
                         } else {
                             Intent intent = new Intent(context, SourceDetailAlreadyActivity.class);
@@ -271,8 +286,11 @@
 
                             b.putString("status", ownerOrderDetailBean.getStatus());
                             intent.putExtras(b);
+                            Log.d(TAG, "Opening detail for entry " + ownerOrderDetailBean.getId() + " with status " + status);
                             context.startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "Row click ignored: no stored user info for entry " + ownerOrderDetailBean.getId());
                     }
 
                 }
